The two-finger detector picks its fingers by pointer index, always 0 and 1, rather than by pointer id. Pointer indices shift as fingers come and go, so the pair it measures can change in the middle of a gesture. If a new finger lands while a gesture is running, it can take index 0, and the next transform gets a sudden jump in span, scale and focus. Lifting a third, uninvolved finger also ends the gesture for no reason. The detector should follow the same two physical fingers for the whole gesture. It should ignore any extra finger until one of the tracked pair lifts.

Today the detector reads `event.getX(0)`, `getY(0)`, `getX(1)` and `getY(1)` on every `ACTION_POINTER_DOWN` and `ACTION_MOVE` that carries at least two pointers. A pointer index is only a slot in the current event. Android reuses the lowest free pointer id for a new finger, and indices follow the id order. A finger that lands later can therefore slide in front of the fingers already being followed. The class comment promises "the first two fingers", but the code delivers "whichever fingers sit at index 0 and 1 right now".

A concrete case shows the damage. Fingers A (id 0) at (0,0), B (id 1) at (100,0) and C (id 2) at (0,100) are down. A lifts, so `ACTION_POINTER_UP` clears `inProgress`. The next move reads index 0 = B and index 1 = C, giving span (-100,100) with length about 141.4. That becomes the reference in onBegin. Now a new finger D lands at (50,50) and receives id 0, the lowest free id, so it sits at index 0. The `ACTION_POINTER_DOWN` has three pointers and `inProgress` is true. The code reads D and B, gets span (50,-50) of length about 70.7, and calls onTransform. The caller receives a scale factor of 0.5, a rotation jump, and a focus shift of (25,-25), even though nobody pinched. Scale, rotation and translation all jump at once.

The opposite problem sits in the `ACTION_POINTER_UP` branch. It clears `inProgress` for any lifted finger. Lifting a third finger that was never part of the measurement still forces the next move to start a new gesture. The pinch is uninterrupted, so that restart is unneeded.

The fix is to remember the two pointer ids being followed and to look up their current indices with `findPointerIndex` on each event. I keep two int fields, `firstId` and `secondId`, with a private `NO_POINTER` value of -1. I define it locally rather than relying on a platform constant, which keeps the file self-contained.

An alternative the code suggests is to keep index-based reading and end the gesture whenever the pointer count changes. That removes the jump but restarts the gesture every time a stray finger touches or lifts, which is worse for the user. Tracking ids addresses the cause instead.

The lifecycle becomes as follows. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` clear both ids and end the gesture. `ACTION_POINTER_UP` looks up the id of the lifted pointer through `getActionIndex`. If it is one of the tracked pair, that slot is emptied and the gesture ends; otherwise nothing happens. On `ACTION_POINTER_DOWN` and `ACTION_MOVE` with at least two pointers, a new helper `track` fills any empty slot from pointers not already tracked, scanning in index order. `read` then takes the two looked-up indices instead of the fixed 0 and 1. The begin and transform logic after `read` stays exactly as it is, including the handling of `previousLength`.

The comment in the `ACTION_POINTER_UP` branch already says "with two fingers still down the next move starts a new one from where they are". That behaviour is preserved. After a tracked finger lifts while two others remain, the emptied slot is refilled on the next move from the remaining fingers. `inProgress` is already false, so onBegin runs with the new pair. With only one finger left, the count check still skips the event, and the slot stays empty until another finger arrives.

There are a few edge cases. `track` first checks that each tracked id still appears in the event and drops it if not. This guards against a missed `ACTION_POINTER_UP`, for example when the listener was attached mid-gesture, so `findPointerIndex` can never return -1 into `getX`. It also sets `inProgress` to false whenever it drops or fills a slot, so a changed pair always goes through onBegin rather than onTransform. Normally that flag is already false at that point, so this costs nothing in the ordinary path. With at least two pointers in the event, dropping stale ids and filling from untracked ones always leaves both slots set, so the lookups are valid. I use the `case X: { ... }` block form for `ACTION_POINTER_UP` so the local `liftedId` stays scoped.

In the example above, lifting A empties `firstId`. The next move fills it with C, the first untracked pointer in index order, since B is still `secondId`. The span is now measured from C to B, (100,-100), and onBegin receives that. The direction is opposite to the old B-to-C vector, but onBegin resets the caller's reference angle, so this is harmless. When D lands, both slots are full and D is skipped. The span stays C to B, and the scale factor stays 1 as long as those two fingers do not move. Lifting D later hits no tracked id, so the gesture continues.

Caller-visible changes: `getCurrentSpanVector` now points from the first tracked finger to the second rather than from index 0 to index 1. Lifting a finger outside the pair no longer ends the gesture, so `isInProgress` stays true across it. The caller probably uses `isInProgress` to decide when single-finger handling takes over, which is fine because a real two-finger gesture is still running. I update the class comment and the span vector comment to describe the tracked pair. The listener API, `getScaleFactor` and the focus getters keep their signatures and meaning.

A test should pin down the D scenario: the span, the scale factor and the absence of a spurious transform jump when a low-id finger lands mid-gesture. It should check that lifting an untracked third finger keeps `isInProgress` true. It should check that lifting a tracked finger with two remaining makes the next move call onBegin with the remaining pair. Finally, it should check that `ACTION_DOWN` resets the pair.

@@ -5,8 +5,10 @@
 import android.view.View;
 
 /**
- * Follows the first two fingers on a view: their focus (the midpoint), the vector between them and
- * how much its length changed. The listener gets the view with each call. When onTransform returns
+ * Follows two fingers on a view by pointer id: their focus (the midpoint), the vector between them
+ * and how much its length changed. The two fingers are the first two that touch; further fingers
+ * are ignored until one of the tracked two lifts, and then the next move takes one of the
+ * remaining fingers in its place. The listener gets the view with each call. When onTransform returns
  * true the current span becomes the reference for the next scale factor; when it returns false
  * the reference from onBegin (or the last accepted transform) is kept.
  */
@@ -18,8 +20,12 @@
         public abstract boolean onTransform(View view, MultiTouchDetector detector);
     }
 
+    private static final int NO_POINTER = -1;
+
     private final Listener listener;
     private boolean inProgress;
+    private int firstId = NO_POINTER;
+    private int secondId = NO_POINTER;
     private float focusX;
     private float focusY;
     private final PointF currentSpan = new PointF();
@@ -34,17 +40,30 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
-                // A lifted finger ends the gesture; with two fingers still down the next move
-                // starts a new one from where they are.
+                this.firstId = NO_POINTER;
+                this.secondId = NO_POINTER;
                 this.inProgress = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only a tracked finger ends the gesture; with two fingers still down the next
+                // move starts a new one from where they are.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == this.firstId) {
+                    this.firstId = NO_POINTER;
+                    this.inProgress = false;
+                } else if (liftedId == this.secondId) {
+                    this.secondId = NO_POINTER;
+                    this.inProgress = false;
+                }
+                break;
+            }
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() < 2) {
                     break;
                 }
-                read(event);
+                track(event);
+                read(event, event.findPointerIndex(this.firstId), event.findPointerIndex(this.secondId));
                 if (!this.inProgress) {
                     this.previousLength = this.currentSpan.length();
                     this.inProgress = this.listener.onBegin(view, this);
@@ -56,11 +75,39 @@
         return true;
     }
 
-    private void read(MotionEvent event) {
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
+    /**
+     * Drops tracked ids that are no longer in the event and fills empty slots with fingers not yet
+     * tracked. Any change of the pair starts a new gesture.
+     */
+    private void track(MotionEvent event) {
+        if (this.firstId != NO_POINTER && event.findPointerIndex(this.firstId) < 0) {
+            this.firstId = NO_POINTER;
+            this.inProgress = false;
+        }
+        if (this.secondId != NO_POINTER && event.findPointerIndex(this.secondId) < 0) {
+            this.secondId = NO_POINTER;
+            this.inProgress = false;
+        }
+        for (int i = 0; i < event.getPointerCount()
+                && (this.firstId == NO_POINTER || this.secondId == NO_POINTER); i++) {
+            int id = event.getPointerId(i);
+            if (id == this.firstId || id == this.secondId) {
+                continue;
+            }
+            if (this.firstId == NO_POINTER) {
+                this.firstId = id;
+            } else {
+                this.secondId = id;
+            }
+            this.inProgress = false;
+        }
+    }
+
+    private void read(MotionEvent event, int first, int second) {
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
         this.focusX = (x0 + x1) / 2.0f;
         this.focusY = (y0 + y1) / 2.0f;
         this.currentSpan.set(x1 - x0, y1 - y0);
@@ -86,7 +133,7 @@
     }
 
     /**
-     * The vector from the first finger to the second.
+     * The vector from the first tracked finger to the second.
      */
     public PointF getCurrentSpanVector() {
         return this.currentSpan;
